The Company table's column names are written out as string literals in three places that must agree: the list reported by getColumns, the name checks in mapRow and the keys written by toContentValues. The table name is one more literal. A misspelling in any one place compiles cleanly and quietly drops a field. Callers that want a partial projection have to retype the same strings. Each name, and the table name, should be defined once and be public so callers can build projections from it. Behaviour and the stored column names must not change.

Today the class names every column of the Company table three separate times. The columns array lists thirteen literals, "_id" through "AggregateId". mapRow compares each requested name against the same thirteen literals in a chain of "x".equals(cName) checks. toContentValues uses them again as ContentValues keys. getTableName returns a fourth literal, "Company". Nothing ties these copies together except care.

The risk this creates is specific to how mapRow works. It walks the names it is given, looks each one up with getColumnIndex, and then falls through the if/else chain. A name that matches no branch is simply ignored, and the field keeps its default. So if the literal in one branch drifts from the one in columns or toContentValues, for example "Zipcode" in one place and "ZipCode" in another, nothing fails. The row is written under one key, the projection asks for it under another, and the Company comes back with a null zip code. The compiler cannot help, because every variant is a valid string.

Callers face the same problem from the other side. The header comment says a partial projection yields a Company whose other fields keep their defaults. Any caller that builds such a projection has to spell "CustomerPropertyId" or "ContactPersonId" by hand, with the same silent failure if it gets one wrong. CompanyDirectory, CompanySync and TaskDetailPresenter all construct a CompanyTable. The presenter passes an empty array to findById, and code like that is where named constants would be used in place of literals.

I want one public static final String per column, plus one for the table name, declared on CompanyTable itself. getTableName, the columns array, every branch of mapRow and every key in toContentValues then refer to those constants. A typo in a constant's name becomes a compile error. A typo in a constant's value shows up in every place at once, which a round-trip test catches. Putting them on CompanyTable, rather than on CompanyDao, keeps the interface untouched. That matters because I am not changing that file.

One alternative is to keep the literals and drive mapRow and toContentValues from the columns array by position. That would tie behaviour to the array order, and the javadoc on columns currently, and correctly, promises the order matters only for getColumns. Another is to switch on the column name in mapRow. That would still need the literals as case labels, so it would not remove the duplication. It would also depend on a language level I would rather not assume here. Plain constants are the smallest thing that removes the duplication without changing any control flow.

The values must stay exactly as they are. The strings are the SQLite column names, and existing databases, and probably the schema creation in GenericTable or elsewhere, depend on them. So COLUMN_ROW_ID stays "_id", COLUMN_ID stays "Id", COLUMN_ZIP_CODE stays "ZipCode", and so on. TABLE_NAME stays "Company". The columns array keeps the same thirteen entries in the same order, so getColumns reports exactly what it reports today. The constants are compile-time constants declared before the array, so there is no static initialisation order issue.

Behaviour does not change anywhere. Take a cursor whose projection is Name and City, with values "Acme" and "Oslo", and mapRow called with the names "Name" and "City". Today the chain matches "Name".equals("Name") and then "City".equals("City"), setting name "Acme" and city "Oslo". Everything else stays default. With the constants, COLUMN_NAME.equals("Name") and COLUMN_CITY.equals("City") match the same way, because the constant values are those strings, and the result is identical. The same holds for a caller that passes COLUMN_NAME and COLUMN_CITY instead of literals, since the strings are equal.

For toContentValues, a Company with _id 5, Id 42 and Updated set writes keys "_id" → 5, "Id" → 42, and so on through "AggregateId". The same keys and values are written after the change, because each put now uses a constant whose value is the old key. The UuidUtils.uuidToString conversions and Updated.toString stay as they are. The comment that getUpdated must be non-null stays true, and I leave that behaviour alone. It is not the purpose of this change.

The edge cases are the ones the comments already describe, and they stay as they are. A name that is not in the cursor's projection still gives getColumnIndex -1. A name matching no branch is still ignored. An empty names array, as the presenter passes to findById, still reaches mapRow with whatever GenericTable probably supplies in its place. None of that control flow changes. Only what each comparison is written against changes. The header comment and the javadoc on columns remain accurate, so they need no mending. I add a javadoc on the new constants saying that mapRow, toContentValues and getColumns use them, and that callers should use them for projections.

Nothing outside this class has to change. Existing callers keep compiling because no public or inherited member is renamed or removed. getTableName, getColumns, mapRow and toContentValues keep their signatures and results. The new names are purely additive. Callers can move to the constants over time, starting with any projection built outside this class.

A test should pin down three things. First, each constant's value equals the column name the schema uses. Second, getColumns returns the thirteen constants in the current order. Third, the set of keys written by toContentValues equals the set returned by getColumns. It should also round-trip a fully populated Company through toContentValues and a cursor into mapRow with getColumns as the names, and check that every field comes back. A future drift between a constant and the schema would then fail loudly instead of silently dropping a field.

@@ -18,18 +18,41 @@
 
 public class CompanyTable extends GenericTable<Company, Integer> implements
 		CompanyDao {
+	/** Name of the table these rows are stored in. */
+	public static final String TABLE_NAME = "Company";
+
+	/**
+	 * Column names of the Company table. getColumns, mapRow and toContentValues all refer to these,
+	 * and callers that request a partial projection should pass them rather than literal strings.
+	 */
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_NAME = "Name";
+	public static final String COLUMN_ADDRESS = "Address";
+	public static final String COLUMN_ZIP_CODE = "ZipCode";
+	public static final String COLUMN_CITY = "City";
+	public static final String COLUMN_EMAIL = "Email";
+	public static final String COLUMN_CONTACT_PERSON_ID = "ContactPersonId";
+	public static final String COLUMN_PHONE_NUMBER = "PhoneNumber";
+	public static final String COLUMN_COMPANY_TYPE = "CompanyType";
+	public static final String COLUMN_CUSTOMER_PROPERTY_ID = "CustomerPropertyId";
+	public static final String COLUMN_UPDATED = "Updated";
+	public static final String COLUMN_AGGREGATE_ID = "AggregateId";
+
 	@Override
 	public String getTableName() {
-		return "Company";
+		return TABLE_NAME;
 	}
 
 	/**
 	 * mapRow looks each column up by name, so the order here only sets the order in which
 	 * getColumns reports them.
 	 */
-	private static final String[] columns = { "_id", "Id", "Name", "Address",
-			"ZipCode", "City", "Email", "ContactPersonId", "PhoneNumber",
-			"CompanyType", "CustomerPropertyId", "Updated", "AggregateId" };
+	private static final String[] columns = { COLUMN_ROW_ID, COLUMN_ID,
+			COLUMN_NAME, COLUMN_ADDRESS, COLUMN_ZIP_CODE, COLUMN_CITY,
+			COLUMN_EMAIL, COLUMN_CONTACT_PERSON_ID, COLUMN_PHONE_NUMBER,
+			COLUMN_COMPANY_TYPE, COLUMN_CUSTOMER_PROPERTY_ID, COLUMN_UPDATED,
+			COLUMN_AGGREGATE_ID };
 
 	@Override
 	public String[] getColumns() {
@@ -43,34 +66,34 @@
 			// getColumnIndex returns -1 for a column the cursor lacks, so every name passed must
 			// be part of the query's projection.
 			int i = cursor.getColumnIndex(cName);
-			if ("_id".equals(cName)) {
+			if (COLUMN_ROW_ID.equals(cName)) {
 				row.set_id(cursor.getInt(i));
-			} else if ("Id".equals(cName)) {
+			} else if (COLUMN_ID.equals(cName)) {
 				row.setId(cursor.getInt(i));
-			} else if ("Name".equals(cName)) {
+			} else if (COLUMN_NAME.equals(cName)) {
 				row.setName(cursor.getString(i));
-			} else if ("Address".equals(cName)) {
+			} else if (COLUMN_ADDRESS.equals(cName)) {
 				row.setAddress(cursor.getString(i));
-			} else if ("PhoneNumber".equals(cName)) {
+			} else if (COLUMN_PHONE_NUMBER.equals(cName)) {
 				row.setPhoneNumber(cursor.getString(i));
-			} else if ("City".equals(cName)) {
+			} else if (COLUMN_CITY.equals(cName)) {
 				row.setCity(cursor.getString(i));
-			} else if ("Email".equals(cName)) {
+			} else if (COLUMN_EMAIL.equals(cName)) {
 				row.setEmail(cursor.getString(i));
-			} else if ("ZipCode".equals(cName)) {
+			} else if (COLUMN_ZIP_CODE.equals(cName)) {
 				row.setZipCode(cursor.getString(i));
-			} else if ("ContactPersonId".equals(cName)) {
+			} else if (COLUMN_CONTACT_PERSON_ID.equals(cName)) {
 				// ContactPersonId and AggregateId are kept as text and parsed back into UUIDs with
 				// UuidUtils, the reverse of uuidToString in toContentValues.
 				row.setContactPersonId(UuidUtils.parseUuid(cursor.getString(i)));
-			} else if ("CompanyType".equals(cName)) {
+			} else if (COLUMN_COMPANY_TYPE.equals(cName)) {
 				row.setCompanyType(cursor.getString(i));
-			} else if ("CustomerPropertyId".equals(cName)) {
+			} else if (COLUMN_CUSTOMER_PROPERTY_ID.equals(cName)) {
 				row.setCustomerPropertyId(cursor.getInt(i));
-			} else if ("Updated".equals(cName)) {
+			} else if (COLUMN_UPDATED.equals(cName)) {
 				// Parses the ISO text that toContentValues stored from Updated.toString.
 				row.setUpdated(new DateTime(cursor.getString(i)));
-			} else if ("AggregateId".equals(cName)) {
+			} else if (COLUMN_AGGREGATE_ID.equals(cName)) {
 				row.setAggregateId(UuidUtils.parseUuid(cursor.getString(i)));
 			}
 		}
@@ -80,21 +103,21 @@
 	@Override
 	public ContentValues toContentValues(Company value) {
 		ContentValues values = new ContentValues();
-		values.put("_id", value.get_id());
-		values.put("Id", value.getId());
-		values.put("Name", value.getName());
-		values.put("Address", value.getAddress());
-		values.put("ZipCode", value.getZipCode());
-		values.put("City", value.getCity());
-		values.put("Email", value.getEmail());
-		values.put("ContactPersonId",
+		values.put(COLUMN_ROW_ID, value.get_id());
+		values.put(COLUMN_ID, value.getId());
+		values.put(COLUMN_NAME, value.getName());
+		values.put(COLUMN_ADDRESS, value.getAddress());
+		values.put(COLUMN_ZIP_CODE, value.getZipCode());
+		values.put(COLUMN_CITY, value.getCity());
+		values.put(COLUMN_EMAIL, value.getEmail());
+		values.put(COLUMN_CONTACT_PERSON_ID,
 				UuidUtils.uuidToString(value.getContactPersonId()));
-		values.put("PhoneNumber", value.getPhoneNumber());
-		values.put("CompanyType", value.getCompanyType());
-		values.put("CustomerPropertyId", value.getCustomerPropertyId());
+		values.put(COLUMN_PHONE_NUMBER, value.getPhoneNumber());
+		values.put(COLUMN_COMPANY_TYPE, value.getCompanyType());
+		values.put(COLUMN_CUSTOMER_PROPERTY_ID, value.getCustomerPropertyId());
 		// getUpdated must be non-null here, or toString throws.
-		values.put("Updated", value.getUpdated().toString());
-		values.put("AggregateId",
+		values.put(COLUMN_UPDATED, value.getUpdated().toString());
+		values.put(COLUMN_AGGREGATE_ID,
 				UuidUtils.uuidToString(value.getAggregateId()));
 
 		return values;
